The white list rows always show a check box, even when the screen only lists the entries and nothing is being chosen. A check box that is not in use looks like something the user should tick, and it takes room from the name and number. The list should be able to show plain rows while it is only being viewed, and show the check boxes again when choosing starts, without losing which entries were chosen. The import screens build the same rows and should keep their check boxes exactly as they do today.

The adapter fills each row in two steps. `initRow` runs once for a newly inflated row and stores the icon, name, description and check box in a `ListItemHolder` tag. `bindRow` runs on every bind. It picks the contact or stranger icon, shows the name (or the number when there is no name), shows or hides the second line, and calls `setChecked(item.isChoice())` on the check box. Nothing in `bindRow` or `getView` ever touches the check box's visibility, so every row looks like it is in choosing mode, whatever the activity is doing.

The missing piece is a display mode. A list that can switch between viewing and choosing needs the adapter to know which mode it is in and pass that to the row code. Only the adapter instance can hold that state. `bindRow` is static and shared with the import screens, so it cannot keep a flag of its own, and a static field would switch the import screens' rows too.

My plan is a private boolean `checkable` field on the adapter that starts as true. That keeps today's appearance for `WhiteListActivity`, which builds the adapter with `new WhiteListAdapter(this, this)` and never asks for a mode. A package-private `setCheckable(boolean)` changes the field and calls `notifyDataSetChanged()` so the visible rows are bound again. It returns early when the value does not change, so the list is not redrawn for no reason. A matching `isCheckable()` lets the activity read the mode back, for example to flip it from a menu item. Both sit in the same package as the activity, like the constructor, so no public surface is added.

For the rows, I add a three-argument overload, `bindRow(View, BlackWhiteList, boolean checkable)`, that does all of today's work and also sets the check box to `View.VISIBLE` or `View.GONE`. The existing two-argument `bindRow` stays with the same signature and just calls the overload with true. The import screens call `WhiteListAdapter.bindRow(view, host.pages.get(position))`. That call still compiles and still produces a row with a visible check box, so those screens behave exactly as before. `getView` switches to the overload and passes the adapter's field.

I could have put the mode in `ListItemHolder` or set it once in `initRow`. The holder belongs to another package and to other screens, and `initRow` runs only for newly inflated rows. A mode set there would miss every recycled row when the mode changes. Setting visibility in `bindRow` on every bind, in both directions, works the same way the description line already does with `named ? View.VISIBLE : View.GONE`. A recycled row that was hidden in one mode is shown again in the other, because each bind sets the visibility explicitly.

I use `GONE` rather than `INVISIBLE` on purpose. The point of hiding the box is to free its space for the name and number, and `INVISIBLE` would keep the gap. The description line already uses `GONE` for the same reason.

The choice flag itself is left alone. Even with the box hidden, the overload still calls `holder.checkBox.setChecked(item.isChoice())`. When the list goes back to choosing mode, each box appears with the right state straight away and does not flash the recycled row's old state. The mode never reads or writes the items' choice flags. Hiding the boxes does not clear a selection, which is what the task asks for.

Two examples. Take an entry named "Office" with number 5550100 and the choice flag set. Today it shows the contact head icon, "Office" as the title, 5550100 on a visible second line, and a ticked, visible check box. After the change, with the adapter in its default mode, the result is identical. After `setCheckable(false)`, it shows the same icon, title and second line, and a check box that is ticked but `GONE`. Now take an entry with an empty name, number 5550199, and the flag clear. Today it shows the stranger icon, 5550199 as the title, no second line, and an empty visible box. In non-checkable mode the box is gone too and only the icon and number remain. Through the import screens' two-argument call, both entries look exactly as they do today.

Comments need to stay true. The file header says the row work lives in `initRow` and `bindRow`. I add a sentence that the adapter can hide the check boxes when the list is only viewed. The class Javadoc says the rows come "with their check boxes", so it now says the boxes can be hidden and that the import screens keep theirs. The old `bindRow` Javadoc stays correct for the two-argument form, which still shows the box. The overload gets its own short note about hiding the box and still setting the choice flag.

A test should check three things. First, a new adapter reports `isCheckable()` as true and binds rows with a visible box. Second, after `setCheckable(false)`, a recycled row that was bound with a visible box comes back with the box `GONE` while `isChecked()` still matches `item.isChoice()`. Third, the two-argument `bindRow` always leaves the box visible. A fourth check could show that calling `setCheckable` with the current value does not trigger a data-set change. Whether the activity wires a control to the new mode still has to be decided. The adapter change is useful on its own and changes nothing until something calls the setter.

@@ -2,7 +2,8 @@
  * Binds WhiteListActivity.items into black_white_list_item rows. The row work lives in two static
  * methods, initRow and bindRow, so other screens can build the same rows without this adapter.
  * getView runs initRow once per inflated row and bindRow on every bind. The views travel between
- * the two in the row's ListItemHolder tag.
+ * the two in the row's ListItemHolder tag. The adapter can also hide the check boxes while the
+ * list is only being viewed; the import screens always keep theirs.
  */
 package com.mitavel.security.activity;
 
@@ -21,8 +22,8 @@
 import com.mitavel.security.model.BlackWhiteList;
 
 /**
- * Rows of WhiteListActivity's entries with their check boxes; the import screens show their
- * numbers with the same rows.
+ * Rows of WhiteListActivity's entries with their check boxes, which can be hidden while the list
+ * is only viewed; the import screens show their numbers with the same rows and keep the boxes.
  */
 class WhiteListAdapter extends BaseAdapter {
 	final WhiteListActivity activity;
@@ -30,10 +31,31 @@
 	 * The inflater comes from this context. The items come from the activity.
 	 */
 	Context context;
+	/**
+	 * Whether the rows show their check boxes. True by default, so the list starts in its
+	 * choosing mode as before.
+	 */
+	private boolean checkable = true;
 
 	WhiteListAdapter(Context context, WhiteListActivity activity) {
 		this.context = context;
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows or hides the check boxes of all rows and redraws the list when the mode changes.
+	 * The entries keep their choice flags either way.
+	 */
+	void setCheckable(boolean checkable) {
+		if (this.checkable == checkable) {
+			return;
+		}
+		this.checkable = checkable;
+		notifyDataSetChanged();
+	}
+
+	boolean isCheckable() {
+		return checkable;
 	}
 
 	@Override
@@ -58,7 +80,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.black_white_list_item, parent, false);
 			initRow(convertView);
 		}
-		bindRow(convertView, activity.items.get(position));
+		bindRow(convertView, activity.items.get(position), checkable);
 		return convertView;
 	}
 
@@ -79,6 +101,14 @@
 	 * as the entry's choice flag.
 	 */
 	static void bindRow(View row, BlackWhiteList item) {
+		bindRow(row, item, true);
+	}
+
+	/**
+	 * Like bindRow(View, BlackWhiteList), but hides the check box when checkable is false. The
+	 * box still takes the choice flag, so it is right as soon as it shows again.
+	 */
+	static void bindRow(View row, BlackWhiteList item, boolean checkable) {
 		// The row must have passed through initRow, or the tag is not a ListItemHolder.
 		ListItemHolder holder = (ListItemHolder) row.getTag();
 		// A null or empty name counts as no name. For example, an entry with only a number shows
@@ -90,5 +120,6 @@
 		holder.desc.setText(item.getPhoneNumber());
 		holder.desc.setVisibility(named ? View.VISIBLE : View.GONE);
 		holder.checkBox.setChecked(item.isChoice());
+		holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
 	}
 }
